On the child eyesight detail screen, tapping a list item with followStatus 99 opens the child's eyesight record for most waitFlag values, but when waitFlag is 2 the tap does nothing at all. Such an item should open the same record screen, so that a doctor is not left with a dead row. Items with waitFlag 3, and the other statuses, should behave as they do today.

The tap handler chooses its branch by waitFlag first and by status second. Any item whose followStatus is not -1 and whose waitFlag is 2 goes into a switch, and that switch has no case for 99. The later branch that tests for followStatus 99 does open BrowseChildEyesightActivity, but it sits at the end of the else-if chain, so an item with waitFlag 2 never gets that far. The result is a row that silently ignores the tap, although the destination exists and needs nothing except etsldaId from the loaded record.

The obvious alternative is to move the test for 99 to the front of the chain. I decide against it because it also captures 99 with waitFlag 3, which today goes through requestOperatePermission and ChildEyesFollowDownPermissionCallback. Skipping that permission request is a different change, and nobody asks for it here. Giving the switch its own case for 99 touches only the dead combination. Since two branches then lead to the same screen, I put the launch in one small method, openEyesightRecord, so the key and the target cannot drift apart.

Take an item with followStatus 99 and waitFlag 2. Under the present lines it enters the first branch, matches nothing in the switch and starts no activity. Under the new lines it reaches the new case and starts BrowseChildEyesightActivity with value_1 set to etsldaId. An item with followStatus 99 and waitFlag 1 still lands in the last branch and starts the same activity with the same single extra, now through the shared method. A status such as 5 with waitFlag 2 still finds no case and does nothing, which I leave alone because nothing in the handler suggests a screen for it.

The method builds its own Bundle rather than taking the one from the handler. That keeps the extras exactly what the record screen receives today: only value_1, without the isHide or OPERATE_ENABLE values that the follow-up screens get. It reads eyesEntity without a null check, as the existing launch does. ChildEyesightDetailLoadObserver sets the entity along with filling the list, so a tapped row probably always has one behind it, and adding a guard here would be a separate matter. The comment above the first branch states that 99 with waitFlag 2 does nothing, so it has to change too, as does the one in the last branch, which should say where the waitFlag 2 case now goes.

A test should tap items with followStatus 99 and waitFlag 1, 2 and 3. The first two should start BrowseChildEyesightActivity with value_1 equal to the record's etsldaId, and the third should start no activity directly but still request permission. A tap with followStatus 3 and waitFlag 2 is worth including as well, because the new case follows directly after that one and a missing break would open two screens from a single tap.

@@ -181,7 +181,8 @@
             ChildHealthFollowEntity entity = (ChildHealthFollowEntity) o;
             // waitFlag picks the branch. For example, followStatus 2 with waitFlag 2 opens
             // ChildEyesightFollowDetailActivity. followStatus 99 with waitFlag 2 enters this
-            // branch, finds no case in the switch and does nothing.
+            // branch too and opens the eyesight record. A status without a case in the switch
+            // does nothing.
             if (entity.getFollowStatus() != -1 && entity.getWaitFlag() == 2) {
                 switch (entity.getFollowStatus()) {
                     case 2:
@@ -213,6 +214,9 @@
                         bundle.putBoolean("isHide", getIntent().getExtras().getBoolean("isHide"));
                         startActivity(ChildEyesightFourSixFollowDetaActivity.class, bundle);
                         break;
+                    case 99:
+                        openEyesightRecord();
+                        break;
                 }
             } else if (entity.getFollowStatus() != -1 && entity.getWaitFlag() == 3) {
                 // The bundle is still empty here; the permission callback gets it together with
@@ -220,11 +224,22 @@
                 ApiRequests.requestOperatePermission(this, new ChildEyesFollowDownPermissionCallback(this, this, bundle, o));
             } else if (entity.getFollowStatus() == 99) {
                 // Reached only when followStatus is 99 and waitFlag is neither 2 nor 3, because 99
-                // is never -1 and would otherwise take one of the earlier branches.
-                bundle.putString("value_1", eyesEntity.getEtsldaId());
-                startActivity(BrowseChildEyesightActivity.class, bundle);
+                // is never -1 and would otherwise take one of the earlier branches. waitFlag 2
+                // opens the same record from the switch above; waitFlag 3 asks for permission.
+                openEyesightRecord();
             }
         }
+    }
+
+    /**
+     * Opens the child's eyesight record, identified by etsldaId. onItemClick calls this for
+     * followStatus 99 unless waitFlag is 3. Like onItemClick, it reads eyesEntity without a null
+     * check.
+     */
+    public final void openEyesightRecord() {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_1", eyesEntity.getEtsldaId());
+        startActivity(BrowseChildEyesightActivity.class, bundle);
     }
 
     @Override
